The friend match settings screen saves the chosen handicap whenever a game starts, but it never reads it back. Every time the screen opens, the handicap resets to the even game while the phrase and the three time bars come back as they were. Players who always play the same handicap have to pick it again each time. The screen should restore the last handicap along with the other settings.

When a game starts, startGame writes the phrase, the three bar indexes and the handicap key to the default shared preferences. The key goes under "advancedHandicap", and the comment there says this is so onStart can restore them. onStart reads back "phrase", "advancedMochi", "advancedFischer" and "advancedByo", but it never reads "advancedHandicap". The spinner therefore stays at its adapter default, position 0, which is the even game with the empty key. The saved handicap is written and never used, and the restore comment is only partly true.

I want to save the key rather than the spinner position, and that is already what happens. A key stays meaningful if the handicap list is ever reordered or extended, whereas a saved position could quietly pick a different handicap. Restoring therefore means looking up the key in handicapKeys. I will put that lookup in a small private helper that returns 0 when the key is missing. The fallback to the first entry matches how startGame and validateSettings already treat a -1 spinner position. The helper also handles a stale or corrupted stored value without an out-of-range selection. I will restore the spinner next to the phrase in onStart and extend the defaults comment there so it mentions the handicap.

Let me trace two examples. Say "advancedHandicap" holds "shitate:KAKU". The list is built as the empty key, then uwate and shitate for each handicap in order, so the key sits at position 4. Today the spinner opens at position 0, and pressing play without touching it sends customHandicap "". With the change the spinner opens at position 4, and play sends "shitate:KAKU". Now say nothing is stored. getString returns "", indexOf finds it at 0, and the behaviour matches today's. A key that is not in the list gives -1 from indexOf, which the helper maps to 0.

Restoring in onStart has one side effect. Like the bars and the phrase, the spinner is reset to the saved value each time the activity becomes visible again. That is consistent with how the rest of the screen already behaves, so I am keeping it rather than moving only the handicap into onCreate. There is one interaction to note. If the restored handicap is non-empty and the player presses the tsuitate button, validateSettings rejects it as before. The difference is that the player now sees the restored handicap in the spinner and knows what to change. Nothing about the stored format, the intent extras or the validation rules changes.

A test should save a game with a non-even handicap and then build the activity again. It should check that handicapSpinner's selected position is the key's index in handicapKeys. It should also write an unknown string under "advancedHandicap" and confirm that the selection falls back to position 0, so that pressing play sends the empty key.

@@ -69,6 +69,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given key in handicapKeys, or 0 (the even game) when the key
+     * is not in the list, so a stale stored key falls back to the first entry instead of an
+     * invalid selection.
+     */
+    private int handicapIndexOf(String key) {
+        int index = handicapKeys.indexOf(key);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -273,10 +286,14 @@
         sessionManager.addObserver(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Restores saved state; missing values default to an empty phrase, mochi index 10, and 0
-        // for the other two bars.
+        // Restores saved state; missing values default to an empty phrase, the even game
+        // handicap, mochi index 10, and 0 for the other two bars.
         String phrase = preferences.getString("phrase", "");
         phraseInput.setText(phrase);
+        // The handicap is saved as a key rather than a position, so it is looked up again in
+        // handicapKeys; an unknown key selects the first entry.
+        String handicap = preferences.getString("advancedHandicap", "");
+        handicapSpinner.setSelection(handicapIndexOf(handicap));
         int mochiProgress = preferences.getInt("advancedMochi", 10);
         // Clamps each stored index into its table's range, so a stored mochi index of 15 becomes
         // 12 and later table lookups stay in bounds.
